The analysis plug-in tests only check counts on elements that contain something to count. Nothing pins down that a plug-in reports 0 when its element is empty. That leaves a blank class, a parameterless operation, an operation with only a return value, a method body whose code block holds no actions, and a comment made only of line breaks untested. Off-by-one or default-value mistakes in these cases are common, and the current suite would not catch them. Please add zero-count cases for every plug-in, without loosening any existing check.

Every test here builds some structure on the fresh `cls` or on an operation, runs one plug-in through `measure`, and compares the reported integer with a count worked out by hand. Almost all expected values are positive: 2 attributes, 3 actions, 3 comment lines, 2 getters, and so on. The zero cases that do exist are narrow. `NumberOfActions` gets 0 only for an operation with no activity at all, and `NOComments` gets 0 only for a comment whose body was never set. A plug-in that starts its counter at 1, or that counts the container nodes themselves, or that treats an empty split result as one line, would still pass everything.

The gap matters most where a plug-in has to walk a structure before it reaches what it counts. For `NumberOfActions` the actions sit in "CodeBlock" inside "MethodBody". A body with both sequence nodes present but no executable node in the block is the boundary between "structure found" and "something counted", and no test reaches it. For `NOP`, the present test makes three owned parameters and checks that the return parameter is left out. It never checks an operation whose only owned parameter is the return one, where the right answer is 0 and a slip would give 1.

I want one purpose throughout: each plug-in must report 0 when there is nothing to count. I keep each new case next to the test of the same plug-in, so the positive and zero expectations read together. For the class-level plug-ins (`NOA`, `NOGO`, `NOIR`, `NOO`, `NOPA`, `NOPO`, `NORelationships`, `NOSO`) I write one looping test over a fresh `cls`. That mirrors how the wrong-type test already loops over plug-ins, and it passes the extension id as the assertion message so a failure names the plug-in. Each test instance gets its own `cls`, so at the start of a test it has no attributes, operations, generalizations, realizations or incoming relationships.

I considered a shared helper that returns the plug-in list and reusing it in the wrong-type test. That test needs all eleven plug-ins, though, while the empty-class test needs only the eight that take a class, so a shared list would not fit. An inline array keeps each test self-describing.

For `NumberOfActions` I build a second operation "empty" with its own activity, "emptyBody", and link it through `setSpecification`, exactly as "run" is linked. I create "MethodBody" and an empty "CodeBlock" inside it. Today "run" gives 3 and "idle" gives 0. With this case, "empty" must also give 0, so the nodes on the path are not counted as actions. The existing comment about "idle" stays true.

For `NOComments` I add a comment whose body is "\n\n". Whatever way the plug-in splits the body, it yields either no pieces or only empty ones. None of them is a non-empty line, so the expected count is 0. I avoid bodies of spaces, because whether a line of spaces counts is not settled by the current test and I do not want to pin that down here.

For `NOP` I add two operations. The first is "self", created through the four-argument `createOwnedOperation` with null names and types and `cls` as return type. I assert first that it owns exactly 1 parameter, so the setup is confirmed as the existing test confirms its own, and then that `NOP` gives 0. The second is "none", made through the `operation` helper, which has no parameters at all and must also give 0. For "add" the expected value stays 2 with 3 owned parameters. For "self" the owned count is 1 and the measured count must be 0.

No existing assertion changes and no comment becomes false. The only visible difference is that the suite now has one more test method and more assertions in three existing ones. All of them except the check that "self" owns 1 parameter go through `measure`, so each also checks that the result carries the plug-in's extension id.

@@ -102,6 +102,15 @@
 		}
 		assertEquals(3, measure(new NumberOfActions(), operation));
 		assertEquals(0, measure(new NumberOfActions(), operation("idle", VisibilityKind.PUBLIC_LITERAL)));
+		// "empty" has the same "MethodBody" and "CodeBlock" as "run" but no action in the block, so the
+		// sequence nodes on the way down must not be counted either.
+		Operation empty = operation("empty", VisibilityKind.PUBLIC_LITERAL);
+		Activity emptyActivity = (Activity) cls.createOwnedBehavior("emptyBody", UMLPackage.Literals.ACTIVITY);
+		emptyActivity.setSpecification(empty);
+		SequenceNode emptyBody = (SequenceNode) emptyActivity.createOwnedNode("MethodBody",
+				UMLPackage.Literals.SEQUENCE_NODE);
+		emptyBody.createNode("CodeBlock", UMLPackage.Literals.SEQUENCE_NODE);
+		assertEquals(0, measure(new NumberOfActions(), empty));
 	}
 
 	@Test
@@ -112,6 +121,10 @@
 		comment.setBody("first\nsecond\n\nthird");
 		assertEquals(3, measure(new NOComments(), comment));
 		assertEquals(0, measure(new NOComments(), cls.createOwnedComment()));
+		// A body of line breaks alone has no non-empty line at all.
+		Comment breaks = cls.createOwnedComment();
+		breaks.setBody("\n\n");
+		assertEquals(0, measure(new NOComments(), breaks));
 	}
 
 	@Test
@@ -157,6 +170,12 @@
 		assertEquals(3, operation.getOwnedParameters().size());
 		assertEquals(ParameterDirectionKind.RETURN_LITERAL, operation.getReturnResult().getDirection());
 		assertEquals(2, measure(new NOP(), operation));
+		// An operation whose only owned parameter is its return value has nothing to count, and
+		// neither has one without any parameter.
+		Operation self = cls.createOwnedOperation("self", null, null, cls);
+		assertEquals(1, self.getOwnedParameters().size());
+		assertEquals(0, measure(new NOP(), self));
+		assertEquals(0, measure(new NOP(), operation("none", VisibilityKind.PUBLIC_LITERAL)));
 	}
 
 	@Test
@@ -199,6 +218,17 @@
 		// "setColor" has no matching attribute, so only the two other setters count.
 		operation("setColor", VisibilityKind.PUBLIC_LITERAL);
 		assertEquals(2, measure(new NOSO(), cls));
+	}
+
+	@Test
+	public void anEmptyClassCountsZeroForEveryClassPlugin() {
+		// cls is fresh for each test, so it has no attributes, operations, parents, interfaces or
+		// relationships yet; the extension id is the assertion message, so a failure names the plug-in.
+		ModelAnalysisPlugin[] plugins = { new NOA(), new NOGO(), new NOIR(), new NOO(), new NOPA(), new NOPO(),
+				new NORelationships(), new NOSO() };
+		for (ModelAnalysisPlugin plugin : plugins) {
+			assertEquals(plugin.getExtensionId(), 0, measure(plugin, cls));
+		}
 	}
 
 	@Test
